The built tier registry is not a faithful snapshot of what the builder was given. Re-registering a tier id swaps the entry in the id lookup, but the item and trigger indexes keep the old tier object, so rolls can return an outdated tier and check an outdated behavior. Short-path lookups pick an arbitrary tier when two namespaces share a path, and tier and group listings come back in no particular order.

A built registry should keep registration order for tiers and groups. Re-registering an id should be reflected everywhere. Short paths should resolve predictably, with a way to see every tier sharing a path.

The registry works in two phases. The Builder collects tiers, groups and two indexes in plain mutable maps. Then build() runs Map.copyOf on each map and hands the copies to a private constructor, which wraps them as unmodifiable. Lookups run against those frozen maps. The weak spots all come from the copy step and from how the builder stores index entries.

The first problem is re-registration. putTier puts into byId under the tier's id, and its own javadoc says a later tier with the same id replaces the earlier one while the indexes stay unchanged. putTriggerIndex and putItemIndex copy the Tier objects they are given at call time. Suppose a loader registers tiermod:legend as A1, indexes it under a stick and under ITEM_CRAFTED, and then calls putTier with A2 under the same id but with a different behavior. getTier then returns A2. getEligibleTiers(stick, ITEM_CRAFTED), however, walks the item list [A1], finds A1 in the trigger list, and asks A1's behavior whether it supports the trigger. The roller gets back A1, a tier that getTier would no longer hand out. The two views of the same registry disagree.

The second problem is ordering. Map.copyOf gives no iteration-order guarantee, and the getTierByPath javadoc already admits it: when alpha:gold and beta:gold are both registered, getTierByPath("gold") returns whichever one the copied map yields first. getAllTiers and getAllGroups have the same unspecified order. The sync packet iterates getAllTiers, so what it sends is ordered by hash layout, not by anything the loader chose.

Both problems have the same cause. The builder does not remember the order in which things were registered, and build() does not reconcile the indexes with the final set of tiers. So I fix both at build time rather than patching each lookup. The builder's byId and groups maps become LinkedHashMap. A put on an existing key keeps that key's original position, so re-registering an id does not move the tier. build() copies those into fresh LinkedHashMaps instead of using Map.copyOf. The constructor already wraps whatever it receives with Collections.unmodifiableMap, so the detachment the build() comment promises still holds: the registry owns copies the builder never touches again.

For the indexes, I resolve each entry by id when the registry is built. A small generic helper in the Builder takes the source index and a fresh target map. For every key it maps each tier through byId.getOrDefault(tier.id(), tier), collects the result with Stream.toList, and puts it into the target. The trigger index goes into a new EnumMap and the item index into a new HashMap. Index order inside each list stays exactly as given, which matters because the loader test checks the trigger list order ["by_item", "by_mod"] and the eligible-tier result. Tiers that were indexed but never passed to putTier fall back to the instance that was given. The roller test builds an item index from tiers, and I cannot be sure every such tier is also registered through putTier, so quietly dropping or rejecting unknown entries would change what those callers get.

I considered doing the replacement eagerly inside putTier, scanning both index maps and swapping instances. It would work, but it costs a scan per put. It also still misses the case where putItemIndex is called after putTier with a stale instance the caller kept around. Resolving once in build() covers every call order at no extra cost per put. A second option was to store ids instead of Tier objects in the builder's indexes. That would force the resolution to fail for unregistered tiers, which is exactly the case I want to keep working.

With the fix, the A1/A2 example resolves both indexes to A2 when built. getEligibleTiers(stick, ITEM_CRAFTED) returns [A2] if A2's behavior supports the trigger and an empty list if it does not, and never A1. The contains check in getEligibleTiers now compares the same resolved instance on both sides, so the intersection is no longer thrown off by one index being refreshed and the other not.

For paths, I precompute an index from idPath to the list of tiers that use it. The constructor builds it from byId.values(), which is now in registration order, with computeIfAbsent into ArrayLists. Each list is then frozen with List.copyOf and the whole map wrapped as unmodifiable. EMPTY still goes through the same four-argument constructor and simply gets an empty path index, so empty() keeps returning one shared instance. getTierByPath keeps its existing handling of null, blank and colon-containing input. For a bare path it returns the first entry of the precomputed list, which is the tier registered first under that path. With alpha:gold registered before beta:gold, getTierByPath("gold") now always gives alpha:gold, where before it depended on the copy's layout. The lookup also no longer walks every tier.

A single winner hides ambiguity, so I add a public lookup that returns every tier sharing a path, in registration order. In the example it returns [alpha:gold, beta:gold]. It treats input the same way getTierByPath does. Null or blank gives an empty list. A colon-containing string is parsed as a full id and gives a list of at most one tier. A bare path gives the precomputed list, or an empty list on a miss. Callers such as command handlers can use it to warn that a short name is ambiguous instead of guessing.

Some things stay the same. The signatures of every existing public method, the Optional and empty-list miss behavior, the replace-rather-than-merge semantics of the index puts, and the list copy on insert all stay. Callers that pass what they pass today get the same tiers back. The only observable differences are the ones the task asks for. getAllTiers and getAllGroups now iterate in registration order. Short-path resolution is deterministic. Indexes reflect re-registered tiers. Two imports are needed, ArrayList and LinkedHashMap.

Several comments become false and need mending. The file header talks about copying into immutable maps and mentions only trigger and item lists. The getTierByPath javadoc describes a scan and unspecified order. The putTier javadoc says the indexes are left unchanged. The build() javadoc only mentions detachment. I rewrite each to describe the ordered, resolved behavior. I also give getAllTiers and getAllGroups short javadocs stating their order, since that is now a guarantee callers may rely on.

A test should pin down four things. After putTier(A1), indexing A1, then putTier(A2) with the same id, getTiersForItem, getTiersForTrigger and getEligibleTiers all contain the A2 instance. Registering alpha:gold before beta:gold makes getTierByPath("gold") return alpha:gold, and the all-matches lookup returns both in that order. Re-registering alpha:gold afterwards keeps it first. getAllTiers iterates in the order the tiers were put.

@@ -1,9 +1,11 @@
 /*
  * Holds a read-only lookup of tiers by id and of groups by string id, plus precomputed tier lists
- * keyed by trigger type and by item. A Builder gathers entries in mutable maps, and build() copies
- * them into immutable maps that the private constructor wraps again, so a finished registry never
- * changes. Lookups return Optional or an empty list on a miss, and getEligibleTiers intersects the
- * item and trigger lists to produce roll candidates.
+ * keyed by trigger type, by item and by id path. A Builder gathers entries in mutable maps that
+ * remember registration order, and build() copies them into fresh maps that the private
+ * constructor wraps as unmodifiable, so a finished registry never changes. Index entries are
+ * resolved against the registered tiers at build time, so re-registering a tier id is reflected
+ * everywhere. Lookups return Optional or an empty list on a miss, and getEligibleTiers intersects
+ * the item and trigger lists to produce roll candidates.
  */
 package com.rallarel.registry;
 
@@ -11,10 +13,12 @@
 import com.rallarel.core.Tier;
 import com.rallarel.core.TierGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,7 @@
     private final Map<String, TierGroup> groups;
     private final Map<TriggerType, List<Tier>> byTrigger;
     private final Map<Item, List<Tier>> byItem;
+    private final Map<String, List<Tier>> byPath;
 
     private TierRegistry(Map<ResourceLocation, Tier> byId,
                          Map<String, TierGroup> groups,
@@ -46,6 +51,20 @@
         this.groups = Collections.unmodifiableMap(groups);
         this.byTrigger = Collections.unmodifiableMap(byTrigger);
         this.byItem = Collections.unmodifiableMap(byItem);
+        this.byPath = indexByPath(byId.values());
+    }
+
+    /**
+     * Groups tiers by idPath, keeping the iteration order of the given tiers inside each list.
+     */
+    private static Map<String, List<Tier>> indexByPath(Collection<Tier> tiers) {
+        Map<String, List<Tier>> paths = new HashMap<>();
+        for (Tier tier : tiers) {
+            paths.computeIfAbsent(tier.idPath(), key -> new ArrayList<>()).add(tier);
+        }
+        Map<String, List<Tier>> frozen = new HashMap<>();
+        paths.forEach((path, list) -> frozen.put(path, List.copyOf(list)));
+        return Collections.unmodifiableMap(frozen);
     }
 
     public static TierRegistry empty() {
@@ -62,9 +81,8 @@
 
     /**
      * A path containing a colon is parsed as a full namespaced id and looked up directly;
-     * otherwise all tiers are scanned and the first whose idPath matches wins. If two namespaces
-     * share a path, iteration order decides which tier is returned, and Map.copyOf leaves that
-     * order unspecified.
+     * otherwise the first tier registered with that idPath wins. Replacing a tier keeps its
+     * original registration position, so the winner does not change when a tier is re-registered.
      */
     public Optional<Tier> getTierByPath(String path) {
         if (path == null || path.isBlank()) {
@@ -73,14 +91,28 @@
         if (path.contains(":")) {
             return getTier(new ResourceLocation(path));
         }
-        for (Tier tier : byId.values()) {
-            if (tier.idPath().equals(path)) {
-                return Optional.of(tier);
-            }
-        }
-        return Optional.empty();
-    }
-
+        List<Tier> matches = byPath.getOrDefault(path, List.of());
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Every tier whose id matches the given path, in registration order. A full namespaced id
+     * yields at most one tier; a bare path yields one entry per namespace that uses it, so
+     * callers can detect that a short name is ambiguous.
+     */
+    public List<Tier> getTiersByPath(String path) {
+        if (path == null || path.isBlank()) {
+            return List.of();
+        }
+        if (path.contains(":")) {
+            return getTier(new ResourceLocation(path)).map(tier -> List.of(tier)).orElse(List.of());
+        }
+        return byPath.getOrDefault(path, List.of());
+    }
+
+    /**
+     * All tiers in registration order.
+     */
     public Collection<Tier> getAllTiers() {
         return byId.values();
     }
@@ -89,6 +121,9 @@
         return Optional.ofNullable(groups.get(groupId));
     }
 
+    /**
+     * All groups in registration order.
+     */
     public Collection<TierGroup> getAllGroups() {
         return groups.values();
     }
@@ -123,15 +158,16 @@
     }
 
     public static final class Builder {
-        private final Map<ResourceLocation, Tier> byId = new HashMap<>();
-        private final Map<String, TierGroup> groups = new HashMap<>();
+        private final Map<ResourceLocation, Tier> byId = new LinkedHashMap<>();
+        private final Map<String, TierGroup> groups = new LinkedHashMap<>();
         private final Map<TriggerType, List<Tier>> byTrigger =
                 new EnumMap<>(TriggerType.class);
         private final Map<Item, List<Tier>> byItem = new HashMap<>();
 
         /**
-         * A later tier with the same id replaces the earlier one, but the indexes are left
-         * unchanged.
+         * A later tier with the same id replaces the earlier one everywhere: it keeps the earlier
+         * tier's registration position, and index entries that refer to that id resolve to the
+         * replacement when the registry is built.
          */
         public Builder putTier(Tier tier) {
             byId.put(tier.id(), tier);
@@ -159,14 +195,28 @@
 
         /**
          * Copying here detaches each built registry from the builder, so reusing the builder
-         * cannot change registries already built.
+         * cannot change registries already built. Tiers and groups keep registration order, and
+         * every index entry is looked up by id so it points at the tier registered last under that
+         * id; entries for ids that were never registered are kept as given.
          */
         public TierRegistry build() {
             return new TierRegistry(
-                    Map.copyOf(byId),
-                    Map.copyOf(groups),
-                    Map.copyOf(byTrigger),
-                    Map.copyOf(byItem));
+                    new LinkedHashMap<>(byId),
+                    new LinkedHashMap<>(groups),
+                    resolveIndex(new EnumMap<>(TriggerType.class), byTrigger),
+                    resolveIndex(new HashMap<>(), byItem));
+        }
+
+        /**
+         * Fills the target with a copy of the source index whose tiers are swapped for the
+         * registered tier of the same id, keeping the order of each list.
+         */
+        private <K> Map<K, List<Tier>> resolveIndex(Map<K, List<Tier>> target,
+                                                    Map<K, List<Tier>> source) {
+            source.forEach((key, tiers) -> target.put(key, tiers.stream()
+                    .map(tier -> byId.getOrDefault(tier.id(), tier))
+                    .toList()));
+            return target;
         }
     }
 }
